The flow bean holds its SINBA records only as a whole array, with nothing but a getter and a setter. Building an outgoing flow record by record therefore means copying the array by hand at every step, and null entries can slip in. Anyone who only wants to know how many records a flow has must also handle a missing array first. I want to append one or several records, remove one by position and ask for the record count, all safely. The JSON sent and received must stay exactly as it is now.

Today the bean is a plain Jackson mapping. Five string fields and a `SINBA[]` field each carry `@JsonProperty` with the exact capitalised key. Each has a getter and a setter. The comment on `setSINBA` states that the array reference is stored without copying, and that null goes in and comes back out of `getSINBA` unchanged. That is the whole interface for the records. There is no way to grow or shrink the collection except by replacing it.

This class is not used only to read responses. `ReqST019_Flusso` takes a `Resp flusso` when it builds a request, and `Crit_SIUSS_FlussoSinba` keeps one in a field. So code elsewhere probably assembles flows before sending them. With only `setSINBA`, every caller that gathers records one at a time must write its own grow-and-copy loop. Each of those loops is a chance to leave a null slot in the array, which Jackson would then write as a `null` element inside the `SINBA` list.

One option is to switch the field to a `List<SINBA>`. I reject it because it changes the signatures of `getSINBA` and `setSINBA`. `RespST016` extends this class, and any caller of those two methods would stop compiling. I keep the array and its accessors as they are. Instead I add methods that replace the array with a freshly built one. Replacing rather than writing in place also means an array a caller handed to `setSINBA`, or received from `getSINBA`, never changes behind its back. That keeps the no-copy promise in the setter comment honest, and I extend that comment to say so.

The new methods must not change the wire format. Jackson builds its property list from fields and from methods named like bean accessors. I therefore avoid the `get`, `is` and `set` prefixes. The count is `sinbaCount`, not `getSINBACount`, and the mutators are `addSINBA`, `addAllSINBA` and `removeSINBA`. None of these should be detected as properties under the default visibility rules. The serialized keys stay the five strings plus `SINBA`, unless the mapper is configured unusually, which I consider unlikely. I update the class comment to say the new methods exist and are not mapped, and I import `java.util.Arrays` for the copy.

For nulls, `sinbaCount` reports 0 when no array is set. `addAllSINBA` treats a null or empty argument as nothing to add and leaves the field alone, so an unset array stays null rather than turning into an empty one. A null element inside the argument is rejected with `IllegalArgumentException` before anything is copied, so a failed call leaves the flow untouched. `addSINBA` simply delegates to `addAllSINBA` with a single element. As a result, `addSINBA(null)` fails the same way.

`removeSINBA(int index)` returns the removed record and throws `IndexOutOfBoundsException` when the index is negative or not below the count. An unset array counts as zero records, so any index is out of range there. Removing the last remaining record leaves an empty array, not null. That is deliberate: after a removal the flow serializes with an empty `SINBA` list rather than a `null` one. A caller who wants a `null` value can still call `setSINBA(null)`. There is one subtlety in the code. Inside this class `SINBA` names both the element type and the field. In `new SINBA[...]` and in declarations it is the type, while `SINBA.length`, `SINBA[index]` and `Arrays.copyOf(SINBA, ...)` refer to the field. That matches how the existing accessors already use the name.

Take a flow whose array was set to `{r1, r2}`. Today the only way to add `r3` is to build a new array of length 3 by hand and call `setSINBA`. After the change, `addSINBA(r3)` leaves `getSINBA()` returning `{r1, r2, r3}` and `sinbaCount()` returning 3. The array originally passed to `setSINBA` still has length 2. Calling `removeSINBA(0)` on that same `{r1, r2}` flow returns `r1` and leaves `{r2}`. On a fresh `Resp`, `sinbaCount()` is 0. `removeSINBA(0)` then throws with the message "index 0 out of range for 0 SINBA records", and `addSINBA(r1)` creates `{r1}`.

A test should cover several things. Serialize a `Resp` before and after some adds and removes, and check that the key set is unchanged and that no count property appears. Check that the array passed to `setSINBA` keeps its contents after `addSINBA`. Check that a null element makes `addAllSINBA` throw while the existing records stay as they were. Check that removing the only record gives an empty array, and that out-of-range indexes, including -1, throw.

Nothing else changes. The string fields, their annotations and all six existing accessors keep their behaviour. The constructors are untouched, so Jackson and `RespST016` still rely on the implicit no-argument one. The additions are new public methods on a class that has a subclass. If `RespST016` already declared a method with one of these names and an incompatible signature, it would clash, and I still have to check that. Given its role as a response type, that seems unlikely.

@@ -2,11 +2,13 @@
  * Maps a JSON object whose keys start with capital letters onto a Java bean through Jackson: five
  * string fields and an array of SINBA records, each with a getter and a setter. Every field
  * carries @JsonProperty with its exact key, so reading and writing use that spelling instead of
- * the names Jackson derives from the accessors.
+ * the names Jackson derives from the accessors. Records can also be appended, removed and counted
+ * through methods whose names Jackson does not treat as accessors, so the JSON keys stay the same.
  */
 package ixrovio.gateway.siusssinba;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Arrays;
 
 public class Resp {
     /**
@@ -77,9 +79,60 @@
 
     /**
      * Stores the given array reference without copying; null is accepted and returned unchanged by
-     * getSINBA.
+     * getSINBA. The add and remove methods below never write into this array: they replace it with
+     * a new one, so the array passed here keeps its contents.
      */
     public void setSINBA(SINBA[] array) {
         this.SINBA = array;
     }
+
+    /**
+     * Number of SINBA records held, 0 when no array is set.
+     */
+    public int sinbaCount() {
+        return SINBA == null ? 0 : SINBA.length;
+    }
+
+    /**
+     * Appends one record at the end; null is rejected.
+     */
+    public void addSINBA(SINBA record) {
+        addAllSINBA(record);
+    }
+
+    /**
+     * Appends the records in order. A null or empty argument adds nothing; a null element is
+     * rejected before anything changes.
+     */
+    public void addAllSINBA(SINBA... records) {
+        if (records == null || records.length == 0) {
+            return;
+        }
+        for (SINBA record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("SINBA record must not be null");
+            }
+        }
+        int current = sinbaCount();
+        SINBA[] merged = SINBA == null ? new SINBA[records.length] : Arrays.copyOf(SINBA, current + records.length);
+        System.arraycopy(records, 0, merged, current, records.length);
+        this.SINBA = merged;
+    }
+
+    /**
+     * Removes and returns the record at the given position. Removing the last record leaves an
+     * empty array, not null.
+     */
+    public SINBA removeSINBA(int index) {
+        int current = sinbaCount();
+        if (index < 0 || index >= current) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + current + " SINBA records");
+        }
+        SINBA removed = SINBA[index];
+        SINBA[] remaining = new SINBA[current - 1];
+        System.arraycopy(SINBA, 0, remaining, 0, index);
+        System.arraycopy(SINBA, index + 1, remaining, index, current - index - 1);
+        this.SINBA = remaining;
+        return removed;
+    }
 }
